On the RFID activation screen, an activation option that one screen state disables never comes back when a later state enables it. The compatible-cards link does follow every state, so the link can be on screen while the third-party option it belongs to is still missing. If the enabled option switches from one to the other, the user ends up with no option at all. Each option and its description should be visible exactly when the latest screen state enables that kind of activation. The link should keep its present rule.

The subscription to `viewModel.screenState()` treats its three flags in two different ways. The compatible-cards link is recalculated on every emission, because `visibilityFromBoolean` receives `compatibleCardsLinkEnabled && thirdPartyActivationEnabled` each time. The two options are only touched when their flag is false: `forceThirdParty()` sets the first-party radio and description to `View.GONE`, and `forceFirstParty()` does the same for the third-party pair. A true flag runs no code for the option, and the comment in the subscription even says that nothing there makes the views visible again.

That makes the result depend on the history of emissions rather than on the latest one. A single false value is enough to hide an option, and it stays hidden however many later states enable it. `screenState()` is a stream, so a second value with different flags is something the subscription has to handle. Whether the view model emits a provisional state before the real one still has to be checked, but the handler should be correct either way.

Take a first state with `primaryActivationEnabled` true, `thirdPartyActivationEnabled` false and `compatibleCardsLinkEnabled` true. The link is hidden and `forceFirstParty()` hides the third-party radio and description, which is right. Now a second state arrives with all three flags true. Under the present lines the link condition becomes true, so the link appears, but both `if` blocks are skipped and the third-party radio stays `View.GONE`. The user sees a link for an option that is not there. With the new handling, the second state sets the radio and the description to `View.VISIBLE` together with the link.

The swap case is worse. Suppose the first state has primary disabled and third-party enabled, and the second has primary enabled and third-party disabled. The first emission hides the first-party pair, and the second hides the third-party pair without restoring the first. Both options are then gone, although the latest state enables one of them. With the new handling, the second emission shows the first-party pair and hides the third-party pair.

The fix is to make each emission set the visibility in both directions. I replace the two force functions with `renderFirstPartyOption` and `renderThirdPartyOption`, which take the flags as parameters and always assign a visibility. The subscription then calls both unconditionally. The old names describe a one-way action, so keeping them with a Boolean parameter would be misleading. Both functions are private, so renaming them affects no other file.

I considered adding `else` branches that call two further functions to undo the hiding. That would work, but it would spread the rule for one option over a condition and two functions, and it was exactly such a missing opposite that caused this fault. Making everything visible first and then hiding the disabled parts would also give the right final state, but it assigns some views twice for no gain. One assignment computed from the flag is simpler.

The link moves into `renderThirdPartyOption`, because its condition already includes the third-party flag. With the radio, the description and the link set in the same function from the same `enabled` value, they cannot drift apart again. The condition itself is still the conjunction of the two flags, and the call still goes through `visibilityFromBoolean`, so the link behaves as it does today.

For the radios and descriptions I assign `View.VISIBLE` or `View.GONE` directly instead of using `visibilityFromBoolean`. The present code hides them with `View.GONE`, and I want a disabled option to keep taking no space in the layout. Whether that extension uses `GONE` or `INVISIBLE` for false would have to be checked, and the direct assignment avoids relying on it. `View` is already used by the functions being replaced, so no import is needed.

If both flags are false, both pairs are hidden, as they are now; I do not invent a fallback for that state. Repeating the same state assigns the same values again, which is harmless. The order of the two calls does not matter, since they touch different views. All of this runs after `observeOn(AndroidSchedulers.mainThread())`, so the assignments stay on the main thread. `DefaultScreenNavigator` creates the controller through `newInstance()` without arguments, and that is unaffected. The comment at the top that says screen state hides disabled options also has to change, because it would now tell only half the story.

A test should send several states through one subscription, since a single state cannot expose the fault. It should pin down the disabled-then-enabled sequence for each option, checking the radio and the description together, and the swap from third-party only to first-party only. It should also check that the link stays hidden when third-party activation is disabled but the link flag is true, and that a disabled option is `View.GONE`.

@@ -2,8 +2,9 @@
  * Drives an RFID card activation screen where the user picks first-party or third-party
  * activation, each opened as a bottom sheet fragment. Radio and link clicks go to the presenter,
  * and the view model's bottom sheet state stream feeds back in two subscriptions: one checks the
- * matching radio, the other shows or dismisses the matching sheet. Screen state hides disabled
- * options and the compatible-cards link. Each error string is paired with the current sheet state
+ * matching radio, the other shows or dismisses the matching sheet. Each screen state shows the
+ * enabled options, hides the disabled ones and does the same for the compatible-cards link, so
+ * the latest state always decides. Each error string is paired with the current sheet state
  * so its snackbar appears inside the open sheet. The sheets call back through the listener
  * interfaces, which forward submissions and scan requests to the presenter and scanned values to
  * the view model.
@@ -134,19 +135,10 @@
             viewModel.screenState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The link shows only when both flags are true, so disabling third-party
-                    // activation hides it regardless of the link flag.
-                    thirdPartyLinkText.visibilityFromBoolean(it.compatibleCardsLinkEnabled && it.thirdPartyActivationEnabled)
-
-                    // These calls only hide views; nothing in this subscription makes them visible
-                    // again.
-                    if (!it.primaryActivationEnabled) {
-                        forceThirdParty()
-                    }
-
-                    if (!it.thirdPartyActivationEnabled) {
-                        forceFirstParty()
-                    }
+                    // Both options are set on every emission, so an option hidden by an earlier
+                    // state comes back once a later state enables it.
+                    renderFirstPartyOption(it.primaryActivationEnabled)
+                    renderThirdPartyOption(it.thirdPartyActivationEnabled, it.compatibleCardsLinkEnabled)
                 },
 
             viewModel.bottomSheetState()
@@ -226,19 +218,28 @@
     }
 
     /**
-     * Hides the first-party option and its description, leaving only third-party activation.
-     */
-    private fun forceThirdParty() {
-        activateFirstPartyRadio.visibility = View.GONE
-        firstPartyDescText.visibility = View.GONE
-    }
-
-    /**
-     * Hides the third-party option and its description, leaving only first-party activation.
-     */
-    private fun forceFirstParty() {
-        activateThirdPartyRadio.visibility = View.GONE
-        thirdPartyDescText.visibility = View.GONE
+     * Shows the first-party option and its description when first-party activation is enabled, and
+     * hides both when it is not.
+     */
+    private fun renderFirstPartyOption(enabled: Boolean) {
+        val optionVisibility = if (enabled) View.VISIBLE else View.GONE
+        activateFirstPartyRadio.visibility = optionVisibility
+        firstPartyDescText.visibility = optionVisibility
+    }
+
+    /**
+     * Shows the third-party option and its description when third-party activation is enabled, and
+     * hides both when it is not. The compatible-cards link belongs to this option and is set here
+     * as well.
+     */
+    private fun renderThirdPartyOption(enabled: Boolean, linkEnabled: Boolean) {
+        val optionVisibility = if (enabled) View.VISIBLE else View.GONE
+        activateThirdPartyRadio.visibility = optionVisibility
+        thirdPartyDescText.visibility = optionVisibility
+
+        // The link shows only when both flags are true, so disabling third-party activation hides
+        // it regardless of the link flag.
+        thirdPartyLinkText.visibilityFromBoolean(linkEnabled && enabled)
     }
 
     /**
